The favourites and playlist test claims that sounds are removed by value, but its inputs cannot tell removal by value from removal by position. The playlist holds [5, 1], and sound 1 sits at index 1, so removing "1" either way leaves [5]. The favourites only ever hold one sound, and only one playlist ever exists when one is deleted. The test should use cases where the value and the position point at different entries, so a mix-up between the two fails it. Removing something that is not there should also be shown to change nothing.

The test method is named to promise that favourites and playlist items hold each sound once and are removed by value. The comment on the removal line repeats the point: the sound 1, not the item at index 1. The inputs do not back that promise up.

The playlist gets sound 5, then sound 1, then a second 5 that should be ignored. Its items are [5, 1]. `removeFromPlaylist(7, 1)` therefore targets an entry that sits at index 1 and has the value 1. A lookup by value leaves [5], and `List.remove(int)` at position 1 also leaves [5]. The assertion passes under both readings. The comment about the duplicate 5 does hold: a kept duplicate would leave [5, 5]. The value-versus-index claim, though, is not tested at all.

The favourites part has the same blind spot in a weaker form. The list only ever holds sound 3, so `unfavorite(3)` can only remove that one entry. Nothing shows which entry goes when several are present. Deleting a playlist has the same problem: playlist 7 is the only one, so a delete that treated the id as a position could at best throw, and the test never shows the right one surviving beside another.

I keep the existing calls and change the data so that value and position disagree. For favourites I favour sound 1 first and then sound 3 twice. That gives [1, 3], which still proves the duplicate is dropped. It probably also relies on `getRawFavorites` keeping insertion order, which the current single-element assertion already implies. `unfavorite(1)` must then leave [3], whereas removing index 1 would leave [1]. I also unfavour sound 8, which is not a favourite. By value that is a no-op and the list stays [3]. By position, index 8 is past the end. Finally `unfavorite(3)` empties the list, and `isFavorite` is checked for both 1 and 3.

For the playlist I add 1, 5, 2 and then 5 again. Correct behaviour gives [1, 5, 2]. `removeFromPlaylist(7, 1)` must leave [5, 2]; removing index 1 would leave [1, 2]. If the duplicate 5 had been kept, the result would be [5, 2, 5], so the existing duplicate check survives with a sharper comment. Removing sound 8, which is absent, must leave [5, 2] unchanged.

For deletion I create playlist 1 before playlist 7. Deleting playlist 1 by id must leave playlist 7 with its items [5, 2]. If the id were read as a position, index 1 of [1, 7] is playlist 7, and `getPlaylistById(7)` would no longer return the items. After that, deleting 7 must leave `getUserDefinedPlaylists()` empty, as the final check already requires.

I prefer reshaping the data over adding a separate test method, because the method's name already states exactly this rule. A new method would also need its own setup of favourites and playlists on the shared `HSounds.instance()`. Every check that exists today stays: single entry for a repeated favourite, the ignored duplicate add, removal of sound 1, and an empty list of user playlists at the end. Each check now runs on inputs where a wrong implementation gives a different answer. The method still ends with no favourites and no playlists, so it leaves the singleton as clean as before.

I use only calls the method already makes: `favorite`, `unfavorite`, `isFavorite`, `getRawFavorites`, `createPlaylist`, `addToPlaylist`, `removeFromPlaylist`, `getPlaylistById`, `deletePlaylist` and `getUserDefinedPlaylists`. No new import is needed, since `Arrays.asList`, `assertEquals`, `assertFalse` and `assertTrue` are all in use. The comments change to describe the new positions, because the old removal comment would otherwise describe a list that no longer exists.

@@ -65,21 +65,40 @@
     @Test
     public void favouritesAndPlaylistItemsHoldEachSoundOnceAndAreRemovedByValue() {
         HSounds sounds = HSounds.instance();
-        // Favouring sound 3 twice keeps a single entry.
+        // Sound 1 is favoured first; favouring sound 3 twice then keeps a single entry for it.
+        sounds.favorite(1);
         sounds.favorite(3);
         sounds.favorite(3);
+        assertEquals(Arrays.asList(1, 3), sounds.getRawFavorites());
+        // Sound 1 sits at index 0, so removing the entry at index 1 instead would drop sound 3.
+        sounds.unfavorite(1);
+        assertEquals(Arrays.asList(3), sounds.getRawFavorites());
+        assertFalse(sounds.isFavorite(1));
+        // Sound 8 is not a favourite, so unfavouring it leaves the list as it is.
+        sounds.unfavorite(8);
         assertEquals(Arrays.asList(3), sounds.getRawFavorites());
         sounds.unfavorite(3);
         assertFalse(sounds.isFavorite(3));
 
+        // Playlist 1 is created before playlist 7, so deleting playlist 1 as if its id were a
+        // position would remove playlist 7 instead.
+        sounds.createPlaylist(1, "Night");
         sounds.createPlaylist(7, "Naps");
+        sounds.addToPlaylist(7, 1);
         sounds.addToPlaylist(7, 5);
-        sounds.addToPlaylist(7, 1);
-        // This second add of 5 must be ignored; if it were kept, removing sound 1 would leave [5,
-        // 5], not [5].
+        sounds.addToPlaylist(7, 2);
+        // This second add of 5 must be ignored; if it were kept, removing sound 1 would leave
+        // [5, 2, 5], not [5, 2].
         sounds.addToPlaylist(7, 5);
-        sounds.removeFromPlaylist(7, 1); // the sound 1, not the item at index 1
-        assertEquals(Arrays.asList(5), sounds.getPlaylistById(7).getItems());
+        // Sound 1 sits at index 0, so removing the item at index 1 instead would leave [1, 2].
+        sounds.removeFromPlaylist(7, 1);
+        assertEquals(Arrays.asList(5, 2), sounds.getPlaylistById(7).getItems());
+        // Sound 8 is not in the playlist, so removing it changes nothing.
+        sounds.removeFromPlaylist(7, 8);
+        assertEquals(Arrays.asList(5, 2), sounds.getPlaylistById(7).getItems());
+        // Playlist 7 and its items must survive the deletion of playlist 1.
+        sounds.deletePlaylist(1);
+        assertEquals(Arrays.asList(5, 2), sounds.getPlaylistById(7).getItems());
         sounds.deletePlaylist(7);
         assertTrue(sounds.getUserDefinedPlaylists().isEmpty());
     }
